When a user backs out of the camera, the gallery or the crop screen, the photo picker helper silently drops the result, so the host never learns that the flow has ended. Let hosts optionally find out, through the crop callback they already pass, from activities and fragments alike. Hosts that do not care, including those passing a lambda, must keep working unchanged.

Both onActivityResult overloads put their work behind a check for Activity.RESULT_OK, and the comment on the activity one says that any other result code is ignored. CropImageCallback has a single method, onResult, which receives the path. A host therefore hears about success only. If it shows a placeholder or holds a button disabled while the photo is being chosen, nothing from the helper tells it to undo that when the user presses back. It would have to compare result codes and the numbers 4097, 4098 and 4099 itself, and those numbers belong to the helper.

The callback is the natural channel, because it already travels with every forwarded result. I add onCancel to CropImageCallback as a default method with an empty body. V5MeActivity and GroupInfoActivity both pass a lambda here, so a second abstract method would break them; with a default one the interface keeps one abstract method and the lambdas still compile. Calling onResult with null would need no new method, but its comment already gives null a meaning, a missing extra in the crop result, and existing lambdas would suddenly be run on a cancel. The build has to accept default interface methods for its minimum Android version, which is probably the case but still has to be checked.

The decision about what counts as a cancel sits in one private method, notifyCancel, that both overloads call just before their RESULT_OK check. That way the activity and fragment versions cannot drift apart. It reacts only to RESULT_CANCELED, not to everything that differs from RESULT_OK, since a custom code may stand for a failure and not for the user leaving. It also looks at the request code, because a host forwards all its results and a cancel from some unrelated screen must not be reported as a cancelled photo. A null callback is tolerated.

Take request 4099 with result 0, which is RESULT_CANCELED: today the check fails and the callback hears nothing, while afterwards onCancel runs once and onResult does not. Request 5000 with result 0 does nothing today and still does nothing, and so does request 4097 with result 1. For RESULT_OK, which is -1, notifyCancel falls through and the existing check takes over as before. The two conditions exclude each other, so one result never triggers both paths.

The comment on the activity overload has to change, as it would otherwise still claim that a cancel is ignored. The trace number 48003 for the new method should be checked against the rest of the program for a clash. Tests should pin down that each of the three request codes with RESULT_CANCELED reaches onCancel exactly once through both overloads, that a foreign request code or another result code does not, that a null callback is harmless, and that a plain lambda callback gets no call on a cancel.

@@ -80,6 +80,13 @@
          * is absent.
          */
         void onResult(String imagePath);
+
+        /**
+         * Called when the user backs out of the gallery, camera or crop step, in which case that
+         * step delivers no onResult. Does nothing unless the host overrides it.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -104,13 +111,32 @@
     }
 
     /**
-     * Only RESULT_OK results are handled; any other result code, and any request code other than
-     * 4097, 4098 and 4099, is ignored. For example a 4097 result copies the picked content to a
-     * fresh crop path and then crops it, while a 4099 result hands the crop output to the
-     * callback.
+     * Tells the callback that the user backed out of one of the helper's own steps; cancels of
+     * other request codes belong to the host and are not reported.
+     */
+    private void notifyCancel(int requestCode, int resultCode, CropImageCallback callback) {
+        AppMethodBeat.i(48003);
+        if (resultCode == Activity.RESULT_CANCELED && callback != null) {
+            switch (requestCode) {
+                case 4097:
+                case 4098:
+                case 4099:
+                    callback.onCancel();
+                    break;
+            }
+        }
+        AppMethodBeat.o(48003);
+    }
+
+    /**
+     * RESULT_OK results are handled and RESULT_CANCELED is reported through onCancel; any other
+     * result code, and any request code other than 4097, 4098 and 4099, is ignored. For example a
+     * 4097 result copies the picked content to a fresh crop path and then crops it, while a 4099
+     * result hands the crop output to the callback.
      */
     public void onActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data, CropImageCallback callback){
         AppMethodBeat.i(48001);
+        notifyCancel(requestCode, resultCode, callback);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 4097:
@@ -137,6 +163,7 @@
      */
     public void onActivityResult(BaseFragment fragment, int requestCode, int resultCode, Intent data, CropImageCallback callback) {
         AppMethodBeat.i(48002);
+        notifyCancel(requestCode, resultCode, callback);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 4097:
